An import result only describes itself through toString, which prints a debug dump such as "ImportResult(fileName=…, name=null, …)". Any screen or log that wants to tell the user what an import did has to assemble the message from the six fields by hand. It also has to decide each time what to do with a missing name, a missing world, zero counts and singular versus plural. The result should be able to give a short, readable one-line description of the import itself, so every place that reports an import says the same thing.

The class carries the outcome of one import: a file name, a name, a world name, two counts and the localBookKept flag. Its only textual form is toString. That method labels every field and prints null values and zero counts literally, which is right for debugging but not for telling a user what happened. Whoever reports an import today has to turn these fields into a sentence. The rules for doing so belong to the import outcome itself, not to each caller.

I want a summary method that returns one plain sentence. It starts with "Imported" and the name to show. If there is a world, it adds "into world" and the world name. After a colon comes a comma-separated list of the details worth mentioning: the embedded-script count, the number of duplicate entries dropped, and whether the local book was kept. If there are no details, the sentence ends after the name or world, with no dangling colon.

Since name may be missing or empty, I also need a rule for which name to show. I put that in a small public displayName method. It returns name when it holds non-whitespace text and falls back to fileName otherwise. fileName is probably never null, so the fallback always yields something printable. Making it public lets lists and titles use the same choice as the summary.

I considered reshaping toString, but it stays exactly as it is. Code may already rely on its labelled debug format, and a user-facing sentence has different needs. It drops the class name, hides empty details and pluralises. Keeping the two apart also keeps equals and hashCode untouched, because the new methods only read fields.

The counts need care. The comment on droppedDuplicateEntries says the class applies no range check to either count, and I keep that: the constructor accepts whatever it is given. The summary mentions a count only when it is above zero, so a zero or negative value never produces "0 embedded scripts" or "-1 duplicate entries dropped". A count of exactly 1 uses the singular ("1 embedded script", "1 duplicate entry dropped"), and anything above uses the plural. Two private static helpers keep this from repeating. countPhrase joins a count with the right noun, and appendDetail adds the ", " separator only between details. worldName may be null, as its field comment already says, and the summary then leaves the world out completely instead of printing "into world null".

Take fileName "castle.json", name null, worldName "Ember", embeddedScripts 2, localBookKept true and droppedDuplicateEntries 1. Today the only text is the toString dump with "name=null" in it. With the change, summary gives "Imported castle.json into world Ember: 2 embedded scripts, 1 duplicate entry dropped, local book kept". Now take name "Castle", worldName null, both counts 0 and localBookKept false. summary gives just "Imported Castle", and displayName gives "Castle". A name of "   " would make displayName return fileName instead.

Besides the new methods, three comments change so they stay true. The class header mentions the readable summary. The worldName comment says summary omits a null world. The droppedDuplicateEntries comment says summary reports a count only above zero, while the class still does no range check. Nothing a caller does today changes. The constructor, fields, equals, hashCode and toString behave as before, and callers only gain two public methods.

A test should pin down the full sentence for the rich example above. It should also cover the bare case with no colon, the singular forms at count 1, and that zero and negative counts are left out. It should check that a null world drops the "into world" part, and that displayName falls back to fileName for a null, empty or blank name. It should also confirm that toString still returns the same dump for the same object, so the debug format is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one import as an immutable value: a file name, a name, a world name, two
- * counts and a flag. equals and hashCode cover all six fields in the same order.
+ * counts and a flag. equals and hashCode cover all six fields in the same order. Besides the
+ * debug text of toString, summary describes the import in one readable line for the user.
  */
 package app.library;
 
@@ -14,13 +15,14 @@
     public final String fileName;
     public final String name;
     /**
-     * May be null; hashCode counts a null world name as 0.
+     * May be null; hashCode counts a null world name as 0, and summary leaves the world out.
      */
     public final String worldName;
     public final int embeddedScripts;
     public final boolean localBookKept;
     /**
-     * Taken as given; the class applies no range check to either count.
+     * Taken as given; the class applies no range check to either count. summary mentions a count
+     * only when it is above zero.
      */
     public final int droppedDuplicateEntries;
 
@@ -70,4 +72,47 @@
                 .append(this.embeddedScripts).append(", localBookKept=").append(this.localBookKept)
                 .append(", droppedDuplicateEntries=").append(this.droppedDuplicateEntries).append(")").toString();
     }
+
+    /**
+     * The name to show for this import: the name when it holds text, otherwise the file name.
+     */
+    public String displayName() {
+        if (this.name == null || this.name.trim().isEmpty()) return this.fileName;
+        return this.name;
+    }
+
+    /**
+     * One readable line describing the import, such as
+     * "Imported castle.json into world Ember: 2 embedded scripts, local book kept".
+     */
+    public String summary() {
+        StringBuilder text = new StringBuilder("Imported ").append(displayName());
+        if (this.worldName != null) {
+            text.append(" into world ").append(this.worldName);
+        }
+        StringBuilder details = new StringBuilder();
+        if (this.embeddedScripts > 0) {
+            appendDetail(details, countPhrase(this.embeddedScripts, "embedded script", "embedded scripts"));
+        }
+        if (this.droppedDuplicateEntries > 0) {
+            appendDetail(details, countPhrase(this.droppedDuplicateEntries, "duplicate entry", "duplicate entries")
+                    + " dropped");
+        }
+        if (this.localBookKept) {
+            appendDetail(details, "local book kept");
+        }
+        if (details.length() > 0) {
+            text.append(": ").append(details);
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) details.append(", ");
+        details.append(detail);
+    }
+
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
